Waiting ad delegates in the in-house network do not reliably hear how their wait ends. If a freshly fetched config only lists ads whose images are already stored, nothing downloads, so nobody ever tells the delegates that an ad is ready. A config with no ads leaves them waiting forever. A failed config fetch reports onFail to whichever activity's delegates are waiting when it fails, even if they belong to another activity. Those delegates also stay in the list and can hear onFail again, then onAdReady. Each waiting delegate should hear exactly one fitting outcome.

The class keeps a list of delegates waiting for the activity that last cached ads. `setDelegate` answers at once with a `ListenerCallback` when `isReadyToShowAd()` holds. Otherwise it adds the delegate to the list. Delegates leave the list only through `takeDelegates()`, which hands them over only once an ad is ready, or when `cacheAds` for another activity clears it. The download task is the one place that calls it: after each image download it takes the delegates and posts a `ListenerCallback` for each. The whole "ad ready" signal therefore depends on a download finishing after the delegate registered.

That breaks when `cacheAds` has to fetch the config. `AdProviders` calls `cacheAds` and then `setDelegate`. On the fetch path the config is not set yet, so the delegate goes into the list. When the answer arrives, `onSuccess` calls `useConfig`, which sets the config and calls `AdCacheCleaner.prepareAdFiles()`. The cleaner probably downloads only ads for which `hasCachedAd` is false. Suppose the config lists two ads whose images are both still on disk from an earlier session. No download starts, `takeDelegates()` is never called, and the delegate waits forever even though `showAd` would work.

The same gap appears when `cacheAds` runs again for the same activity with a valid saved config and delegates still in the list. The list is not cleared because the activity did not change. `useConfig` runs synchronously, and again nothing tells the waiting delegates. The fix is for `useConfig` itself to hand over the delegates once the config is in place. After `setConfig`, `takeDelegates()` already does the right thing: it returns the waiting delegates only when an ad is actually ready, and returns none otherwise. In the "none" case a later download still reaches them through the existing path. Posting `ListenerCallback(null, delegate)` for each one matches what `setDelegate` does for an immediate answer.

The empty config is the second hole. If `cfg.adList` is empty, nothing will ever download, and `showAd` would answer `NO_MORE_AVAILABLE_ADS`. A delegate waiting for such a config never hears anything. So when `useConfig` puts an ad-less config to use, the waiting delegates should hear `onFail` and leave the list. A delegate that registers later, after the saved path already applied an empty config, has the same problem. So `setDelegate` needs a matching check: if the current config is present, not expired and has no ads, it answers `onFail` at once instead of queueing. I keep that check apart from `isReadyToShowAd()`, because readiness and "nothing to wait for" are different answers.

The third problem is in `fetchConfig`'s `onError`. It posts a runnable that, when it runs on the main thread, calls `getDelegates()` and sends `onFail` to everyone in the list. That list is a copy and nobody is removed. Two things go wrong. First, the list at that moment may belong to a different activity: activity A's fetch can fail after activity B called `cacheAds`, which cleared the list and replaced `delegatesActivity`. B's delegates then hear that A's fetch failed, although B may be using a perfectly valid saved config with downloads under way. Second, the delegates that did belong to the failing fetch stay in the list. A later download can then give them `onAdReady` after `onFail`, and a second failed fetch repeats the `onFail`.

To scope the failure, `cacheAds` captures the `WeakReference` it holds in `delegatesActivity` after its own bookkeeping and passes it into `fetchConfig`. That reference object is replaced only when the activity changes. A new helper compares the current `delegatesActivity` with the captured one by identity under the lock. If they match, it takes the delegates and clears the list; if not, it returns nothing, because the list now belongs to someone else who has their own `cacheAds` in flight. Comparing the reference object rather than the referent also works when the activity has already been collected: the old delegates simply get their `onFail`, which is harmless.

I considered comparing `delegatesActivity.get()` with an activity captured strongly in the callback. That would keep the activity alive for the whole lifetime of the background task, which is exactly what the weak reference avoids. Another option was to clear the list on failure but keep using `getDelegates()` for the notification. That still crosses activities, so it does not solve the problem.

The delegates are now taken at the moment `onError` runs, on the task's thread, rather than read later inside the main-thread runnable. What reaches the main thread is a fixed list. A delegate that registers between the failure and the post is no longer swept into a failure it never waited for.

The notification code now has three users. It gets two small helpers: one posts a `ListenerCallback` per ready delegate, and one posts a single runnable that calls `onFail` on a fixed list and does nothing for an empty one. `setDelegate` uses the fail helper with a one-element list, which needs `java.util.Collections`. `getDelegates()` and the no-argument `takeDelegates()` keep their signatures and behaviour, since the download task relies on the latter.

Take the first example again: a fetch returns two ads whose images are both stored, and one delegate waits. Under the present lines the delegate never hears anything. Under the new lines, `useConfig` sets the config, `takeDelegates()` finds `isReadyToShowAd()` true and returns the delegate, and one `onAdReady` is posted. If the images are not stored, `takeDelegates()` returns an empty list, the delegate stays, and the download task answers it as before.

In the second example, A fetches, B caches with a valid saved config, and then A's fetch fails with a non-OK response. Today B's delegate hears `onFail` and may later hear `onAdReady` when B's download ends. With the change, A's captured reference is not the current `delegatesActivity`, no delegate is taken, and B's delegate hears only `onAdReady`. If nobody switched activities, A's delegates hear `onFail` once and are gone from the list.

One consequence callers may notice: a delegate that has heard `onFail` no longer waits. If the app wants another try, it calls `cacheAds` and `setDelegate` again, which is the order `AdProviders` already uses. A JSON parse error in `onSuccess` still goes to `BaseTask`, which may retry it, so I leave that path alone. Failing delegates there could conflict with a retry that succeeds.

The comments on the list and on `setDelegate` currently promise only `onAdReady` "when a stored image makes one ready". I rewrite them to cover the config path and the `onFail` outcome. I also document the new parameter on `fetchConfig`.

Tests should pin down four things. A delegate registered during a fetch whose ads are all cached hears `onAdReady` exactly once. An empty ad list answers both queued and late delegates with `onFail`. A failing fetch does not touch delegates of an activity that cached ads after it started. After a failure, the list is empty, so a later download cannot send `onAdReady` to a delegate that already heard `onFail`.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 	static String publisherKey;
 	private static Context context;
 	/**
-	 * The ads of the activity that last cached ads that have not yet heard that an ad is ready.
+	 * The ads of the activity that last cached ads that have heard neither that an ad is ready nor
+	 * that no ad will come.
 	 */
 	private static final List<EventListener> delegates = new ArrayList<EventListener>();
 	private static WeakReference<Activity> delegatesActivity = new WeakReference<Activity>(null);
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * The delegate hears onAdReady once: at once when an ad is ready to show, else when a stored
-	 * image makes one ready.
+	 * The delegate hears onAdReady once: at once when an ad is ready to show, else when a config
+	 * put to use or a stored image makes one ready. It hears onFail instead, and stops waiting,
+	 * when the config in use has no ads or the config its activity asked for cannot be fetched.
 	 */
 	public static void setDelegate(EventListener delegate) {
 		synchronized (delegates) {
 			if (isReadyToShowAd()) {
 				runOnMainThread(new ListenerCallback(null, delegate));
+			} else if (hasNoAds()) {
+				notifyFail(Collections.singletonList(delegate));
 			} else if (!delegates.contains(delegate)) {
 				delegates.add(delegate);
 			}
@@ -71,6 +76,58 @@
 		}
 	}
 
+	/**
+	 * The waiting delegates, which stop waiting, while they still belong to the activity that
+	 * owner was taken for; else none, since another activity has cached ads since.
+	 */
+	private static List<EventListener> takeDelegatesOf(WeakReference<Activity> owner) {
+		synchronized (delegates) {
+			List<EventListener> taken = new ArrayList<EventListener>();
+			if (delegatesActivity == owner) {
+				taken.addAll(delegates);
+				delegates.clear();
+			}
+			return taken;
+		}
+	}
+
+	/**
+	 * All the waiting delegates, which stop waiting.
+	 */
+	private static List<EventListener> takeAllDelegates() {
+		synchronized (delegates) {
+			return takeDelegatesOf(delegatesActivity);
+		}
+	}
+
+	private static void notifyReady(List<EventListener> ready) {
+		for (EventListener delegate : ready) {
+			runOnMainThread(new ListenerCallback(null, delegate));
+		}
+	}
+
+	private static void notifyFail(final List<EventListener> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener delegate : failed) {
+					delegate.onFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the config in use is valid but has no ad that could ever be cached.
+	 */
+	private static boolean hasNoAds() {
+		AdConfig2 cfg = AdConfigManager.getInstance().getConfig();
+		return cfg != null && !cfg.isExpired() && cfg.adList.isEmpty();
+	}
+
 	private static boolean isReadyToShowAd() {
 		Activity activity = delegatesActivity.get();
 		return activity != null && isReadyToShowAd(activity);
@@ -93,11 +150,13 @@
 	 * drops the images of ads no longer in it and downloads the missing ones.
 	 */
 	public static void cacheAds(Activity activity) {
+		WeakReference<Activity> owner;
 		synchronized (delegates) {
 			if (delegatesActivity.get() != activity) {
 				delegates.clear();
 				delegatesActivity = new WeakReference<Activity>(activity);
 			}
+			owner = delegatesActivity;
 		}
 		context = activity.getApplicationContext();
 		if (publisherKey != null && (AdStats.publisherChanged() || AdStats.testModeChanged())) {
@@ -107,20 +166,32 @@
 		if (saved != null && !saved.isExpired()) {
 			useConfig(saved);
 		} else {
-			fetchConfig(saved != null ? saved : new AdConfig2());
-		}
-	}
-
+			fetchConfig(saved != null ? saved : new AdConfig2(), owner);
+		}
+	}
+
+	/**
+	 * Puts the config to use. Downloads start only for the images not yet stored, so when the
+	 * stored images already make an ad ready no download tells the waiting delegates; they hear
+	 * onAdReady here instead. With no ads in the config they hear onFail.
+	 */
 	private static void useConfig(AdConfig2 cfg) {
 		AdConfigManager.getInstance().setConfig(cfg);
 		AdCacheCleaner.deleteOldAds();
 		AdCacheCleaner.prepareAdFiles();
-	}
-
-	/**
-	 * Parses the server's answer into cfg, so that an unchanged schedule keeps the counters.
-	 */
-	private static void fetchConfig(final AdConfig2 cfg) {
+		if (cfg.adList.isEmpty()) {
+			notifyFail(takeAllDelegates());
+		} else {
+			notifyReady(takeDelegates());
+		}
+	}
+
+	/**
+	 * Parses the server's answer into cfg, so that an unchanged schedule keeps the counters. When
+	 * the config cannot be fetched, only the delegates still waiting for owner's activity hear
+	 * onFail, and they stop waiting.
+	 */
+	private static void fetchConfig(final AdConfig2 cfg, final WeakReference<Activity> owner) {
 		final JsonCallback callback = new JsonCallback() {
 			@Override
 			public void onSuccess(String json) throws JSONException {
@@ -132,14 +203,7 @@
 
 			@Override
 			public void onError(int responseCode, String message) {
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						for (EventListener delegate : getDelegates()) {
-							delegate.onFail();
-						}
-					}
-				});
+				notifyFail(takeDelegatesOf(owner));
 			}
 		};
 		new BaseTask() {
